A deep link that opens its page directly from the launch screen can end up hidden, because the home timer still fires afterwards and puts the home screen on top. Such a link should leave the user on the linked page. Links that need a server lookup first should behave as they do now.

After the user agrees, a VIEW intent whose type is not "0" calls doOther and then setAwardTimerOver, so both the link's route and the home timer become pending, with the route started first. The timer stays away from home only when isDestroy is set or rl_ad_container holds a view, and the comment on that field says that goHome is what sets it. The Runnable posted on routeHandler reads groupActivityType and opens the page without touching isDestroy. When the timer comes due just afterwards, it still sees false and can start MallActivity over the page the link asked for.

The smallest sound fix is to set isDestroy at the top of the branch that handles "1" or an absent groupActivityType, before productSourceType is read. The flag already means that the exit has been taken, so the timer needs no new condition. Dropping the setAwardTimerOver call after agreement would not be enough, because the comment there says a later launch starts the same pair. Clearing the timer in onDestroy would probably be too late, since Android usually destroys a finishing activity only after the next one is showing.

Take a link with productId=1004 and userId=10002. Its groupActivityType is null, so it enters the direct branch. At present isDestroy is still false when the timer checks it, whereas afterwards it is true and the timer no longer goes home. With groupActivityType=2 the branch is skipped, so isDestroy keeps its value in both versions. I leave that case alone on purpose: its page depends on a response, and the home screen is a reasonable thing to show meanwhile.

If the timer ever runs first, the linked page still opens on top, because I add no early return to the route. One visible consequence is that going back from the linked page no longer reveals a home screen started by the later timer. A test should let both delays elapse for the first link and check that the linked page is started and MallActivity does not follow it.

@@ -41,8 +41,9 @@
      */
     var id: String? = null
     /**
-     * goHome sets this before it leaves, so later goHome calls return at once and the timer in
-     * setAwardTimerOver does not route a second time.
+     * goHome sets this before it leaves, and so does a deep link that opens its page directly.
+     * From then on goHome calls return at once and the timer in setAwardTimerOver does not route
+     * a second time.
      */
     private var isDestroy = false
     /**
@@ -156,8 +157,10 @@
                     requestPermission(permissions) { MobSDK.submitPolicyGrantResult(true, null) }
                     PrefTool.putString("IS_AGREE_SPECIFICATION", "1")
                     dialog.dismiss()
-                    // A deep link waits for the agreement, then takes its route and the home timer
-                    // as on a later launch.
+                    // A deep link waits for the agreement, then starts its route and the home timer
+                    // as on a later launch. The route is started first and sets isDestroy when it
+                    // opens its page directly, so the timer does not cover that page with
+                    // MallActivity.
                     if (Intent.ACTION_VIEW == intent.action && intent.data != null && "0" != type) {
                         doOther()
                         setAwardTimerOver()
@@ -219,6 +222,10 @@
             override fun run() {
                 val groupActivityType = uri.getQueryParameter("groupActivityType")
                 if ("1" == groupActivityType || groupActivityType == null) {
+                    // This branch opens the linked page itself, so it takes the exit here and the
+                    // home timer stays quiet. The request branch leaves isDestroy alone, because
+                    // its page opens only after the response and the user may go home meanwhile.
+                    isDestroy = true
                     val productSourceType = uri.getQueryParameter("productSourceType")
                     when(productSourceType){
                         "2" -> {
